A team's `matchStartSeconds` is taken from whichever match stands first in its upcoming list. If the list is not in date order, the team gets the start of a later match. If the first match has no date, the start time is lost even though a later match has one.

The start time should come from the earliest dated upcoming match, wherever it stands. Teams with one upcoming match, no upcoming matches or no readable dates should get what they get today. The order of `upComingMatches` must not change.

`toDomain` fills `matchStartSeconds` by handing `entity.upComingList?.firstOrNull()?.matchDate` to `CalendarUtils.convertDateStringToMillis` with the pattern "MM/dd/yyyy HH:mm:ss". That is only right if the first entry is always the next match and always has a date. Nothing in the mapper establishes either condition, and the safe call on `matchDate` goes straight to the converter without looking at any other entry. The cause is that a position in a list stands in for a comparison of dates.

Take a team whose list holds "10/01/2025 19:00:00" followed by "09/17/2025 19:00:00". Today the converter receives the October string, so the team appears to start two weeks late. With the new selection it receives the September string. Now take a list whose first entry has a null `matchDate` and whose second has "09/17/2025 19:00:00". Today the converter receives null, although a usable date sits one place further on. After the change it receives the September string.

The narrowest fix is to change which date string is chosen and leave the conversion where it is. The mapper keeps calling `convertDateStringToMillis` with the same pattern, so the unit, the time zone and the handling of bad input stay the responsibility of `CalendarUtils`. The name `matchStartSeconds` sits oddly beside a function that speaks of millis, but consumers probably depend on the value as it is, so I leave that alone.

Comparing the strings directly would be shorter but wrong, because the pattern puts the month first. "01/21/2026 20:00:00" sorts before "12/10/2025 20:00:00" as text, although it is the later match. So the dates have to be parsed for the comparison. I use `SimpleDateFormat` with a `ParsePosition`, because that overload returns null for text it cannot read instead of throwing, and an unreadable entry can simply be skipped. Comparing the results of `convertDateStringToMillis` is the other obvious route, but I would then have to rely on what it returns for null or malformed text, which still has to be checked.

The parsed values serve only to rank the matches, so the zone does not have to agree with the one `CalendarUtils` uses. It does have to be free of clock changes, otherwise two local times around a daylight saving shift could rank wrongly, and UTC settles that. `SimpleDateFormat` is not safe to share between threads, and a mapper may well be called from several coroutines, so I create the formatter inside the helper on each call. Moving the pattern into a constant makes the ranking and the conversion read the text the same way.

The quiet cases need to stay quiet. A null or empty list still sends null to the converter. A single match still sends its own `matchDate`, readable or not. If no entry can be parsed, the helper falls back to the first entry's string, which is exactly what is passed now. When two matches share the earliest time, `minByOrNull` keeps the first of them. I deliberately do not compare against the current time: a match that has already started but remains in the list can still be chosen, and filtering those out would be a separate decision about what the field means.

Sorting `upComingList` itself would also cure the symptom, but it would reorder `upComingMatches` for everything that reads it, and `toEntity` would then write the new order back to storage. Keeping the selection separate avoids both effects. The cache and network data sources both go through `toDomain`, so teams already stored get the corrected start time when they are next read, with no migration. The comment in `toDomain` describing the first match's date becomes false, so it has to change as well.

Tests should pin down an out-of-order list, a list crossing a year boundary, a first entry with a null date, and a first entry with unreadable text followed by a valid one. They should also cover null, empty and single-entry lists and a list with no readable date, and assert that `upComingMatches` keeps the entity's order throughout.

@@ -12,6 +12,10 @@
 import com.bradara.calmetra.uclfantasy.framework.datasource.model.player.VsMatchEntity
 import com.bradara.calmetra.uclfantasy.framework.helper.date.CalendarUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class TeamEntityMapper @Inject constructor(
@@ -32,8 +36,8 @@
             store.config?.getTeamLogoUrl(teamId.toString())
         }
         // Missing strings become "" and a missing typeIsNational becomes -1. matchStartSeconds is
-        // parsed from the first upcoming match's date using the pattern "MM/dd/yyyy HH:mm:ss".
-        // upComingMatches stays null when the entity list is null.
+        // parsed from the earliest date among the upcoming matches, wherever it stands in the list.
+        // upComingMatches keeps the order of the entity list and stays null when that list is null.
         return Team(
             id = teamId,
             webName = entity.webName ?: "",
@@ -50,7 +54,10 @@
             countryCode = entity.countryCode ?: "",
             isEliminated = entity.isEliminated,
             logoUrl = logoUrl,
-            matchStartSeconds = CalendarUtils.convertDateStringToMillis(entity.upComingList?.firstOrNull()?.matchDate, "MM/dd/yyyy HH:mm:ss"),
+            matchStartSeconds = CalendarUtils.convertDateStringToMillis(
+                findEarliestMatchDate(entity.upComingList),
+                MATCH_DATE_PATTERN
+            ),
             upComingMatches = entity.upComingList?.map { vsMatchEntityMapper.toDomain(it) },
         )
     }
@@ -68,4 +75,28 @@
             upComingList = domain.upComingMatches?.map { vsMatchEntityMapper.toEntity(it) }
         )
     }
+
+    // Returns the date string of the match that starts first. Matches whose date is missing or
+    // unreadable are skipped. If no date can be read, the first match's date is returned as it is.
+    private fun findEarliestMatchDate(matches: List<VsMatchEntity>?): String? {
+        if (matches.isNullOrEmpty()) return null
+
+        // The parsed times are only compared with each other, so any zone without clock changes works.
+        val dateFormat = SimpleDateFormat(MATCH_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val earliest = matches
+            .mapNotNull { match ->
+                val matchDate = match.matchDate ?: return@mapNotNull null
+                val start = dateFormat.parse(matchDate, ParsePosition(0)) ?: return@mapNotNull null
+                matchDate to start.time
+            }
+            .minByOrNull { (_, startTime) -> startTime }
+
+        return earliest?.first ?: matches.first().matchDate
+    }
+
+    private companion object {
+        const val MATCH_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss"
+    }
 }
